One malformed entry in the secondary-genre response blanks the whole list. An entry that lacks "name" or "id", or that is not an object, makes the screen show no genres at all. Valid entries should still appear, with only the bad ones left out.

The response handler walks the "genre" array and reads each element with getJSONObject(i), then reads each field with getString("name") and getString("id"). Both calls throw a JSONException when the element is not an object or the key is missing. The throw leaves the loop and jumps to the catch, which only logs and dismisses the dialog. showGenres is never reached, so every genre already collected is thrown away along with the bad one. The null check on oneGenreObject looks like a guard, but getJSONObject never returns null, so it never skips anything.

Each element is independent: an id for one row says nothing about another. So the fault should be handled at the level of the single element, not the whole response. I use optJSONObject(i). It returns null for a non-object element, and that null is exactly what the existing check is waiting for. For the fields I check isNull("name") || isNull("id") and continue past that entry. isNull is true for a missing key and for a JSON null. That matters because optString would turn a JSON null into the text "null" and build a row whose id is "null". I don't want to wrap the loop body in its own try/catch. That would hide problems in a way that is hard to read, and the two checks cover every case getString can fail on here.

Other structural failures keep their current behaviour and still end in the catch with nothing shown. These are a missing "response", "data", "genrelist" or "genre" key, or a body that is not JSON. The comment in that catch claims collected genres get dropped, so it has to be reworded. Numeric ids still work, because getString converts numbers.

Take an array of {"name":"Pop &amp; Dance","id":"2"}, {"name":"Rock"} and {"name":"Jazz","id":"5"}. Today the second element throws, and the screen shows no rows. With the new checks the screen shows "Pop & Dance" and "Jazz", in that order. An array of "x" followed by {"name":"Blues","id":"7"} shows nothing today and the Blues row afterwards. A test should pin both cases, plus an entry whose "id" is JSON null being skipped.

@@ -165,12 +165,17 @@
 											if (genreJsonArray != null) {
 												for (int i = 0; i < genreJsonArray
 														.length(); i++) {
+													// optJSONObject gives null for an element that is
+													// not an object, so only that element is skipped.
 													JSONObject oneGenreObject = genreJsonArray
-															.getJSONObject(i);
+															.optJSONObject(i);
 													if (oneGenreObject != null) {
-														// getString throws if "name" or "id" is missing,
-														// which abandons the whole loop and jumps to the
-														// catch.
+														// An entry with a missing or null "name" or "id"
+														// is skipped so the other genres still show.
+														if (oneGenreObject.isNull("name")
+																|| oneGenreObject.isNull("id")) {
+															continue;
+														}
 														String name = oneGenreObject
 																.getString("name");
 														String id = oneGenreObject
@@ -192,8 +197,9 @@
 								showGenres(genres);
 							}
 						} catch (Exception e) {
-							// Any parse error lands here, and genres already collected are dropped
-							// because showGenres is never reached.
+							// A malformed response structure lands here and no rows are shown
+							// because showGenres is never reached; a single malformed genre entry
+							// is skipped in the loop instead.
 							e.printStackTrace();
 							Log.v(logTag,
 									"Exception Message : " + e.getMessage());
